The settings screen has a phone-binding row, but it never says whether the current account's phone is already bound. The text view meant for that state is looked up and then left however the layout defines it. Users cannot tell whether they still need to bind, and must open the binding page to find out. The row should show "已绑定" when the phone is bound and "未绑定" when it is not. The label should stay correct after the user returns from the binding page and after logging out. Nothing else about the row or the screen should change.

At the end of initView, the screen finds `bindStateText` with `findViewById(R.id.tv_bind_state)` and then does nothing with it. The phone-binding row `rlPhoneBind` opens the `H5Url.PHONE_NUM_BIND` page with `pageFrom` as its source, and that is all it does. So the row shows whatever text the layout gives that view. That text cannot depend on the account, so the row says nothing about the user's actual binding state.

The file already has a source for that state. The logout branch sets `TeenagerProtocolManager.isPhoneBound = false` as its last step. That static flag is probably what the rest of the app uses to decide whether the current account has a bound phone, and since it is assigned a plain `false` it is probably a primitive boolean. Reading it is the cheapest and most consistent way to fill the label. It avoids a new request, and it uses the same notion of "bound" that the teenager-protocol logic relies on.

There are three moments when the label has to be right. The first is when the screen is built, so initView should fill the label right after it finds the view. The second is when the user comes back from the binding page, which is a separate web activity. The flag may have changed while this screen was hidden, so `onResume` should refresh the label. Today `onResume` only calls `super.onResume()`. The third is logout. That branch resets the flag and opens the login screen, but this view may stay in the back stack, so the label should be refreshed right after the reset. Otherwise it could still say bound for an account that is gone.

I'll put the logic in one private method, `updateBindState`, and call it from those three places. Copying a ternary into each place would let the three copies drift apart. The texts go into two private constants next to `pageFrom`. This file already uses literal Chinese strings for user-facing text, for example the market and network-error toasts, and adding string resources is outside what this file can do.

Ordering is the main edge case. `onResume` may run before `initView` has assigned `bindStateText`, depending on how the base view schedules its lifecycle. The method therefore returns early while the field is null. That costs nothing: initView calls the method itself once the view exists. The method also sets the view to `VISIBLE`. If the layout hides the label until there is something to show, it still appears once the state is known, and nothing else in the file touches that view's visibility.

Another design would be to ask a server for the bound state each time the screen resumes, much as `getFollows` asks for followings. That would add a network round trip and a failure path just to show two words. It could also disagree with the local flag that the teenager protocol relies on. A further choice would be to stop the row from opening the binding page once the phone is bound. That would change what a tap does, which the task does not ask for, so the click case stays as it is.

The logout comment currently says the phone-bound flag is reset last. After this change, the reset is followed by a refresh of the label, so that comment has to say so. The rest of the logout order stays exactly the same: saving the login info, clearing the follow cache, logging out, posting `LoginStatusEvent`, opening the login screen, then posting `UserStateEvent(3)`.

Two examples. Suppose the account is not bound, so `isPhoneBound` is false. Today the label shows the layout's placeholder. With the new lines it shows "未绑定". Now suppose the user taps the row, binds a phone on the web page, and the binding flow sets `isPhoneBound` to true before the user comes back. Today the label still shows the placeholder. With the new lines, `onResume` calls `updateBindState` and the label reads "已绑定". If that user then logs out, the flag becomes false and the label changes back to "未绑定" right away.

A test should check three things. After initView, the label text matches the flag for both true and false. Flipping the flag and then calling `onResume` updates the text. Calling `onResume` before `initView` does not throw. A logout test should check that the flag ends up false and the label reads "未绑定".

Nothing outside this file has to change. The activity still shows the view through `showPage(UserSettingView.class, null)`. `ClipboardUtil` still receives the same `CacheClearListener`. No public name or signature changes, so the other files that use this view are unaffected.

@@ -85,6 +85,9 @@
     private TextView bindStateText;
     // The source the phone-binding page is told it was opened from.
     private String pageFrom = "setting";
+    // Texts shown beside the phone-binding row for the two binding states.
+    private static final String BIND_STATE_BOUND = "已绑定";
+    private static final String BIND_STATE_UNBOUND = "未绑定";
 
     public UserSettingView(Context context) {
         super(context);
@@ -93,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone-binding page may have changed the binding state while this screen was
+        // hidden, so the label beside the binding row is read again on every resume.
+        updateBindState();
     }
 
     @Override
@@ -143,6 +149,8 @@
         rlPhoneBind = findViewById(R.id.rl_phone_num_bind);
         rlPhoneBind.setOnClickListener(this);
         bindStateText = findViewById(R.id.tv_bind_state);
+        // Shows the current binding state as soon as the label exists.
+        updateBindState();
     }
 
     @Override
@@ -188,13 +196,15 @@
                 }
                 // The follow cache is cleared before the session ends. LoginStatusEvent is posted
                 // before the login screen opens, UserStateEvent(3) after it, and the phone-bound
-                // flag is reset last.
+                // flag is reset last, followed by a refresh of the binding label so this screen
+                // no longer shows the old account as bound.
                 FollowManager.getInstance().clear();
                 UserManager.getInstance().logout();
                 EventBus.getDefault().post(new LoginStatusEvent(true));
                 ServiceCenter.getService(LoginService.class).openLogin(getContext(), "CLICK_LOGOUT");
                 EventBus.getDefault().post(new UserStateEvent(3));
                 TeenagerProtocolManager.isPhoneBound = false;
+                updateBindState();
                 break;
             case com.galleza.ssvoice.R.id.back:
                 ((CyvoZoBaseActivity) getContext()).finish();
@@ -285,6 +295,20 @@
         cacheSizeText.setText(size);
     }
 
+    /**
+     * Shows beside the phone-binding row whether TeenagerProtocolManager reports the current
+     * account's phone as bound. Does nothing until initView has found the label, so an early
+     * onResume is harmless.
+     */
+    private void updateBindState() {
+        if (bindStateText == null) {
+            return;
+        }
+        boolean bound = TeenagerProtocolManager.isPhoneBound;
+        bindStateText.setText(bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND);
+        bindStateText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.getId();
